After a request is canceled from the list, its card switches to the canceled icon and label but keeps its options menu, so the user can ask to cancel the same request again. A canceled request should never offer cancellation or report it to the listener, including from a menu already open when the status changes.

The card's handling of status codes should also be defined once instead of being repeated for every code, so adding or correcting a status is a small, safe change. Icons, labels and the raw text for unknown codes must stay as they are.

The row's status is handled by one long `when` over `requestApproval.status`. Eight known codes each get a branch, and every branch does the same three things: find `imageViewStatus` again, set a drawable on it, and set a string on `statusValue`. Only the drawable and the string differ. The `else` branch hides the icon and prints the raw code.

The defect is in how that status relates to the options menu. `setItemCancel` writes "C" into the entry and calls `notifyItemChanged`, so the row is bound again and shows the canceled icon and label. It does not touch `canCancel`, though, and the menu's visibility depends on `canCancel` alone. An entry that was cancelable a moment ago still is as far as `bind` is concerned, and its menu stays on a card that now says it is canceled.

Take an item with status "P" and `canCancel` true. It binds with `ic_grupo_1241`, the `pending_request` label and a visible menu. After `setItemCancel` on its index the status is "C", so the present lines give `ic_grupo_1240`, the `canceled` label and, because `!requestApproval.canCancel` is false, still `View.VISIBLE` for the menu. With the new condition the icon and label come out the same, but the menu becomes `View.INVISIBLE`.

One way out is to have `setItemCancel` also set `canCancel` to false. I prefer not to. I would have to check that the property is writable in the bean, and it would overwrite a value that probably comes from the server. It would also leave out an item that arrives with status "C" and `canCancel` true. Deciding at the point of use, from both fields together, covers the local cancel and the loaded one with the same rule and leaves the data alone.

So I want a small `isCancelable` check in the holder: `canCancel` must be true and the status must not be the canceled one. I keep it deliberately narrow. It is tempting to refuse cancellation for "R" or "O" as well, but `canCancel` is the field that speaks for those, and nothing in this adapter changes a row to those codes behind its back. "C" is the only status the adapter assigns itself, so it is the only one where the flag can go stale here.

Hiding the menu is not quite enough. `createPopup` captures the request and reacts when an entry is chosen, which can be well after the popup opened. If a first cancellation completes while a second popup is on screen, `setItemCancel` rebinds the row, but the open popup still calls `listener.onClickCancel` when its entry is tapped. Asking `isCancelable` again inside the menu listener closes that gap, because `setItemCancel` changes the status on the entry in place and the popup probably holds that very instance. Checking that the list keeps the instances it is given is worth a minute, since this second guard rests on it.

The listener's return value stays `false` and the position is still read at the moment of choice, so an allowed cancellation reaches the listener exactly as it does today. A refused one simply does nothing. I considered a message to the user, but by then the card behind the popup already says the request is canceled, and a new text would be more than is needed.

For the status rendering I want a table rather than branches. A private enum nested in the adapter, `StatusAppearance`, can hold one entry per code with its drawable and its string resource, and a lookup by code that returns null when there is no match. The canceled entry then also supplies the code to `setItemCancel` and to `isCancelable`, so the letter "C" is written in code only once and the writer and the reader of that value cannot drift apart.

Another route would be to keep the `when` and shrink each branch to a call of a helper taking the two resource ids. That removes most of the repetition, but the canceled code would still be a loose literal in several places. A plain map from code to a pair would have the same weakness, and reading `first` and `second` at the call site says less than `icon` and `label`. The enum costs a few more lines and gives the canceled status a name.

The mapping has to be carried over exactly. "X" goes with `ic_grupo_1237`, "R" with 1239, "C" with 1240, "E" with 1238 and "P" with 1241. "S", "A" and "O" all use 1242 and differ only in `approved_pending`, `approved` and `approved_processed`. That sharing looks like a copying mistake when seen in a table, so the existing remark about it should move along with the entries.

Unknown codes need the same care. With status "Z" the present lines first make the icon visible, then fall into `else`, set it to `GONE` and put "Z" in `statusValue`. The new `bindStatus` finds no entry for "Z", hides the icon and writes "Z" as well. The lookup accepts a nullable code, so a missing status, if the bean allows one, takes that same path, just as it would land in `else` now.

Recycling is the other trap. A holder that last showed "Z" has its icon gone, so the known-status path must make it visible again before the drawable matters. Today one line before the `when` does this for every bind; in `bindStatus` it belongs in the branch that has an appearance. Both branches then set visibility explicitly, and no state leaks from the previous row. The icon view becomes a holder field like `statusValue`, which ends the repeated `findViewById` calls during binding.

For callers nothing in the surface moves. `RequestApprovalActivity` implements the listener and calls `clearAllItens`, `addItems` and `setItemCancel`, and all of those keep their signatures. The one difference it can notice is the wanted one: `onClickCancel` no longer arrives for a request whose status is already canceled. That deserves a sentence in the interface's comment, and the comments that tie the menu to `canCancel` alone need correcting too.

A test should bind one item per known code and check the label and icon, then rebind the same holder from an unknown code to a known one and check that the icon returns. For the fix itself, it should bind an item with `canCancel` true, call `setItemCancel`, bind again and expect an invisible menu, while an item with status "P" and `canCancel` true keeps a visible one. A last case opens the popup, marks the row canceled, picks the cancel entry and expects no call to `onClickCancel`.

@@ -4,7 +4,7 @@
  * to it, clearAllItens empties it, and setItemCancel marks one entry as "C" and redraws only that
  * row. Card taps and the cancel entry of each row's popup menu are passed to a
  * RequestApprovalListener with the item and its current adapter position. The options menu is
- * visible only for items whose canCancel is true.
+ * visible only for items whose canCancel is true and whose status is not already canceled.
  */
 package com.lanvivik.appclicklas.view.adapter
 
@@ -56,10 +56,10 @@
 
     /**
      * The index must lie within infos or the list access throws; once status is "C", bind shows
-     * the canceled icon and label.
+     * the canceled icon and label and hides the options menu. canCancel itself is left as it was.
      */
     fun setItemCancel(index: Int) {
-        infos[index].status = "C"
+        infos[index].status = StatusAppearance.CANCELED.code
         notifyItemChanged(index)
     }
 
@@ -78,6 +78,7 @@
         private val employeeValue = itemView.findViewById<TextView>(R.id.employeeValue)
         private val dateValue = itemView.findViewById<TextView>(R.id.dateValue)
         private val statusValue = itemView.findViewById<TextView>(R.id.statusValue)
+        private val imageViewStatus = itemView.findViewById<ImageView>(R.id.imageViewStatus)
         private val cardApproval = itemView.findViewById<CardView>(R.id.cardApproval)
         private val approverValue = itemView.findViewById<TextView>(R.id.approverValue)
 
@@ -88,67 +89,7 @@
             dateValue.text = setMaskDate(requestApproval.date)
             approverValue.text = requestApproval.approvers
 
-            // A recycled holder may have hidden the status icon for an unknown status
-            itemView.findViewById<ImageView>(R.id.imageViewStatus).visibility = View.VISIBLE
-
-            // The codes "S", "A" and "O" share one drawable and differ only in the label text.
-            when (requestApproval.status) {
-                "X" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1237))
-                    }
-                    statusValue.text = activity.getString(R.string.without_approvers)
-                }
-                "S" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1242))
-                    }
-                    statusValue.text = activity.getString(R.string.approved_pending)
-                }
-                "A" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1242))
-                    }
-                    statusValue.text = activity.getString(R.string.approved)
-                }
-                "R" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1239))
-                    }
-                    statusValue.text = activity.getString(R.string.disapproved)
-                }
-                "C" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1240))
-                    }
-                    statusValue.text = activity.getString(R.string.canceled)
-                }
-                "E" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1238))
-                    }
-                    statusValue.text = activity.getString(R.string.pbs_analysis)
-                }
-                "O" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1242))
-                    }
-                    statusValue.text = activity.getString(R.string.approved_processed)
-                }
-                "P" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        setImageDrawable(activity.getDrawable(R.drawable.ic_grupo_1241))
-                    }
-                    statusValue.text = activity.getString(R.string.pending_request)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).apply {
-                        visibility = View.GONE
-                    }
-                    // An unrecognised code is shown as its raw text with the icon hidden.
-                    statusValue.text = requestApproval.status
-                }
-            }
+            bindStatus(requestApproval.status)
 
             optionsMenu.setOnClickListener {
                 createPopup(requestApproval)
@@ -162,11 +103,32 @@
 
             // Both branches are needed because holders are recycled; INVISIBLE keeps the menu's
             // space in the layout.
-            if(!requestApproval.canCancel) {
+            if (!isCancelable(requestApproval)) {
                 optionsMenu.visibility = View.INVISIBLE
             } else {
                 optionsMenu.visibility = View.VISIBLE
             }
+        }
+
+        // Both branches set the icon's visibility, because a recycled holder may have hidden it
+        // for an unknown status.
+        private fun bindStatus(status: String?) {
+            val appearance = StatusAppearance.fromCode(status)
+            if (appearance == null) {
+                // An unrecognised code is shown as its raw text with the icon hidden.
+                imageViewStatus.visibility = View.GONE
+                statusValue.text = status
+            } else {
+                imageViewStatus.visibility = View.VISIBLE
+                imageViewStatus.setImageDrawable(activity.getDrawable(appearance.icon))
+                statusValue.text = activity.getString(appearance.label)
+            }
+        }
+
+        // canCancel is not updated by setItemCancel, so the status has to be checked as well.
+        private fun isCancelable(requestApproval: RequestApproval): Boolean {
+            return requestApproval.canCancel &&
+                requestApproval.status != StatusAppearance.CANCELED.code
         }
 
         // Turns "year-month-day[ time]" into "day/month/year"
@@ -190,7 +152,8 @@
             val popup = PopupMenu(context, optionsMenu)
             popup.inflate(R.menu.cancel_menu)
             popup.setOnMenuItemClickListener {
-                if (it.itemId == R.id.cancelRequest) {
+                // The request may have been canceled while the popup was open.
+                if (it.itemId == R.id.cancelRequest && isCancelable(requestApproval)) {
                     // The position is read when the menu item is chosen, not when the popup
                     // opened.
                     listener.onClickCancel(requestApproval, adapterPosition)
@@ -202,8 +165,32 @@
     }
 
     /**
+     * The known one-letter status codes, each with the icon and label its card shows. The codes
+     * "S", "A" and "O" share one drawable and differ only in the label text.
+     */
+    private enum class StatusAppearance(val code: String, val icon: Int, val label: Int) {
+        WITHOUT_APPROVERS("X", R.drawable.ic_grupo_1237, R.string.without_approvers),
+        APPROVED_PENDING("S", R.drawable.ic_grupo_1242, R.string.approved_pending),
+        APPROVED("A", R.drawable.ic_grupo_1242, R.string.approved),
+        DISAPPROVED("R", R.drawable.ic_grupo_1239, R.string.disapproved),
+        CANCELED("C", R.drawable.ic_grupo_1240, R.string.canceled),
+        PBS_ANALYSIS("E", R.drawable.ic_grupo_1238, R.string.pbs_analysis),
+        APPROVED_PROCESSED("O", R.drawable.ic_grupo_1242, R.string.approved_processed),
+        PENDING_REQUEST("P", R.drawable.ic_grupo_1241, R.string.pending_request);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun fromCode(code: String?): StatusAppearance? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * The index passed to onClickCancel can be given back to setItemCancel to mark that row
-     * canceled.
+     * canceled. onClickCancel is not called for a request whose status is already canceled.
      */
     interface RequestApprovalListener {
         fun onClickCancel(requestApproval: RequestApproval, index: Int)
